The slope list misstates some of its decimal figures. Elevation gain is shown with a decimal place that is always 0, so a 4.5 gain reads "5.0", which is a large error on a short climb. Average grade, average speed and climbing ability send exact halves to the even digit, so 6.25 reads "6.2", and a tiny negative value reads "-0.0". All four figures should show the real value to one decimal place, with halves rounded away from zero and no minus sign on zero. Units, scaling and the locale's decimal separator should stay as they are.

Four columns in a slope row go through `oneDecimalFormat`: average grade, elevation gain, average speed and climbing ability. Each is meant to tell the rider a value to the nearest tenth. Reading the bind code, I see three ways in which the printed text departs from that, and all of them come from how rounding is done, not from the values themselves.

The plainest one is elevation gain. The value goes through `Math.round` first and only then through a pattern that prints one decimal. The tenth is therefore thrown away and a zero is printed in its place. A gain of 152.6 appears as "153.0", which claims a precision the number no longer has. On a long climb this is cosmetic, but on a short one it matters: 4.5 appears as "5.0", more than ten percent too high, and nothing in the row hints that the tenth is invented.

The second is the tie rule. `oneDecimalFormat` is built from the pattern "0.0" alone, so it keeps the half-even default that the field comment describes. A grade of 0.0625 becomes exactly 6.25 after scaling and prints as "6.2". A VAM of 1225 becomes 12.25 and prints as "12.2". Half-even is useful when many rounded numbers are summed, but here each figure is read alone, and a reader expects 6.25 to become 6.3.

The third is the sign of zero. `DecimalFormat` keeps the minus sign of a negative double even when every printed digit is zero. A nearly flat slope with an average grade of -0.0004 scales to about -0.04 and prints as "-0.0". That is not a meaningful figure, and it looks like a fault in the data.

For elevation gain there are two honest outcomes: print a whole number, or print the real tenth. I choose the tenth. The column already has room for one decimal, the other three figures use the same precision, and the bean evidently carries a fraction, since otherwise there would be nothing to round. Printing "153" would also be truthful, but it would discard information that is already in hand, and short climbs are where that information counts most.

For the rounding itself, the smallest step would be to call `setRoundingMode` on the format. That fixes exact ties but leaves "-0.0" alone, so a separate sign check would still be needed. Another tempting route is `Math.round(value * 10) / 10d`, but `Math.round` sends ties towards positive infinity, so -6.25 would become -6.2 while 6.25 became 6.3. A descent and a climb of equal steepness should not round differently.

Going through `BigDecimal` settles both points at once. `BigDecimal.valueOf(value)` works from the double's decimal text, `setScale(1, RoundingMode.HALF_UP)` takes ties away from zero on either side, and a `BigDecimal` zero has no sign. The result is then handed to `oneDecimalFormat`, which still supplies the locale's decimal separator and the trailing zero. With only one decimal digit left, the format's own rounding mode has nothing to decide. Under the new code 0.0625 gives "6.3", -0.0625 gives "-6.3", -0.0004 gives "0.0", a VAM of 1225 gives "12.3", and a gain of 152.6 gives "152.6". Ordinary values do not move: a grade of 0.084 still reads "8.4" and a speed of 5 still reads "18.0".

`BigDecimal.valueOf` brings one hazard of its own: it throws `NumberFormatException` for NaN and for infinities, which `DecimalFormat` prints without complaint. A display fix must not turn an odd value into a crash while scrolling, so the helper passes such values straight to the format, as happens today for grade, speed and climbing ability. Elevation gain does differ in this corner, because `Math.round` turns NaN into 0 today. It will now print the format's NaN symbol like the other columns, which I consider more truthful than a gain of zero. I expect the slope data never to contain such a value.

I keep the scaling by 100, by 3.6 and by one hundredth in double arithmetic. A product that should be an exact half can land a hair below it and so round down. Carrying the multiplication in `BigDecimal` as well would close that gap, but the raw averages are measured quantities, and a tenth lost to the last bit of a double does not justify heavier code. The errors I want gone are the consistent ones.

`formatDuration` already shows how this adapter turns a slope into text outside the bind code, so I give each of the four figures a method of the same shape and let them share one rounding helper. The conversion notes and their sample values move along with the arithmetic they explain. Unlike `formatDuration`, these methods cannot be static, because they need `oneDecimalFormat`, which belongs to the instance. The format stays there, so a new adapter still picks up the default locale in force when it is created.

The comment on the two format fields has to change, since it names half-even as the rule for both. After this the separator remark still holds for both, while the one-decimal values arrive already rounded half up. The constructor is untouched, so `SlopeChartActivity`, which only builds the adapter from its list of slopes, needs no change.

A test should fix the texts for the cases that go wrong today: gains of 4.5 and 152.6, grades of 0.0625, -0.0625 and -0.0004, and a VAM of 1225. It should also hold 0.084 and a speed of 5 to their present texts, and check that a NaN speed does not throw. The expected strings depend on the default locale's separator, so the test should set the locale before it creates the adapter. Since the formatting methods are package-private, it can call them without inflating a row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders each slope as one row, converting raw values for display. Each
  * row is inflated from one layout, and its holder looks up the views once. onBindViewHolder then
- * formats the slope at that position into them. The list is held by reference, not copied.
+ * formats the slope at that position into them. The list is held by reference, not copied. Grade,
+ * gain, speed and climbing ability are shown to one decimal place, with halves rounded up.
  */
 package im.xingzhe.activity.slope;
 
@@ -19,12 +20,16 @@
 import im.xingzhe.util.DateTimeUtil;
 import im.xingzhe.util.map.SlopeIcons;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 class SlopeListAdapter extends RecyclerView.Adapter<SlopeListAdapter.SlopeViewHolder> {
     /**
-     * Both patterns use the default locale's decimal separator and half-even rounding.
+     * Both patterns use the default locale's decimal separator. Values for the one-decimal pattern
+     * go through formatOneDecimal, which rounds them half up first; the format's own half-even
+     * rounding is then never reached.
      */
     private DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
     private DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
@@ -32,6 +37,48 @@
 
     SlopeListAdapter(List<WorkoutSlopeBean.SlopesBean> slopes) {
         this.slopes = slopes;
+    }
+
+    /**
+     * Rounds to one decimal place with halves going away from zero: 6.25 gives "6.3" and -6.25
+     * gives "-6.3". A value that rounds to zero has no minus sign: -0.04 gives "0.0".
+     */
+    private String formatOneDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so the format prints its own symbol for them.
+            return oneDecimalFormat.format(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+        return oneDecimalFormat.format(rounded);
+    }
+
+    /**
+     * Grade is scaled by 100 for display: 0.084 gives "8.4".
+     */
+    String formatAvgGrade(WorkoutSlopeBean.SlopesBean slope) {
+        return formatOneDecimal(slope.getAvg_grade() * 100);
+    }
+
+    /**
+     * Gain keeps its real tenth: 152.6 gives "152.6".
+     */
+    String formatElevationGain(WorkoutSlopeBean.SlopesBean slope) {
+        return formatOneDecimal(slope.getElevation_gain());
+    }
+
+    /**
+     * Speed is multiplied by 3.6, the factor from metres per second to kilometres per hour: 5
+     * gives "18.0".
+     */
+    String formatAvgSpeed(WorkoutSlopeBean.SlopesBean slope) {
+        return formatOneDecimal(slope.getAvg_speed() * 3.6);
+    }
+
+    /**
+     * VAM is divided by 100: 1234 gives "12.3".
+     */
+    String formatClimbingAbility(WorkoutSlopeBean.SlopesBean slope) {
+        return formatOneDecimal(slope.getVam() / 100d);
     }
 
     static String formatDuration(WorkoutSlopeBean.SlopesBean slope) {
@@ -52,21 +99,15 @@
         // case; any other or null direction counts as not down.
         holder.levelIcon.setImageDrawable(SlopeIcons.getLevelIcon(slope.getCategory(), "down".equalsIgnoreCase(slope.getDirection())));
         holder.distanceText.setText(CommonUtils.getFormatDistance(slope.getDistance()));
-        // Grade is scaled by 100 for display: 0.084 shows as "8.4".
-        holder.avgMaxGradeText.setText(oneDecimalFormat.format(slope.getAvg_grade() * 100));
-        // Gain is rounded to a whole number before formatting, so the decimal is always 0: 152.6
-        // shows as "153.0".
-        holder.elevationGainText.setText(oneDecimalFormat.format(Math.round(slope.getElevation_gain())));
+        holder.avgMaxGradeText.setText(formatAvgGrade(slope));
+        holder.elevationGainText.setText(formatElevationGain(slope));
         holder.timeText.setText(formatDuration(slope));
         // Zero or negative averages show "--" instead of a number.
         holder.hrText.setText(slope.getAvg_heartrate() > 0 ? slope.getAvg_heartrate() + "" : "--");
         holder.cadenceText.setText(slope.getAvg_cadence() > 0 ? slope.getAvg_cadence() + "" : "--");
         holder.powerText.setText(slope.getAvg_power() > 0 ? slope.getAvg_power() + "" : "--");
-        // Speed is multiplied by 3.6, the factor from metres per second to kilometres per hour: 5
-        // shows as "18.0".
-        holder.avgSpeedText.setText(oneDecimalFormat.format(slope.getAvg_speed() * 3.6));
-        // VAM is divided by 100: 1234 shows as "12.3".
-        holder.climbingAbilityText.setText(oneDecimalFormat.format(slope.getVam() / 100d));
+        holder.avgSpeedText.setText(formatAvgSpeed(slope));
+        holder.climbingAbilityText.setText(formatClimbingAbility(slope));
     }
 
     @Override
